When the rental detail screen is destroyed and rebuilt by the system, for example after a configuration change or when it is reclaimed in the background, the agent loses their place. An expanded description comes back collapsed, and the picture gallery starts again from the first photo. Someone comparing photos or reading a long description has to find their spot again each time. The screen should return with the description expanded if it was expanded, and with the same picture showing if the listing still has it. Opening a listing afresh should look exactly as it does today.

Two pieces of what the agent is doing live only in the activity instance: whether the description is expanded, held in flag_more, and which picture the gallery is showing, held by the gallery itself. onCreate sets up the views, reads the ids, wires the listeners and requests the data, and it never looks at savedInstanceState beyond passing it to super. A rebuilt activity therefore starts with flag_more false and a new adapter on smallImage, just like a first visit.

The gallery might be expected to look after itself, since Android views with ids save some state of their own. Here the adapter is only attached inside setDetailData, once the reply has arrived, which is well after the framework has restored view state. Attaching an adapter resets the selection, so whatever the gallery restored is lost by then. The position has to be kept by the activity and applied right after setAdapter.

The description has a similar timing problem. Expanding means calling setMaxLines with lineNum, and lineNum is only useful once the text has been laid out. Applying the expanded state in onCreate would set the maximum to zero lines, which is worse than collapsed. The right moment is the handler, in the branch where lineNum is above BASE_INFO_MINLINES and the toggle is made visible, because the count is known there and the code is on the main thread.

I save the boolean and not the line count. If the rebuild comes with a different screen width, the same text wraps differently, and an old count could cut the description short or mean nothing. Keeping only the intent and using the freshly measured lineNum gives the right height in either orientation.

Take a description of 7 lines that is expanded, with the third of five pictures showing. Today flag_more is true and the gallery position is 2, and after a rebuild they are false and 0: the description is back to its collapsed form and the first photo is up. With the change, true and 2 go into the bundle, setDetailData selects position 2, and when the handler sees lineNum at 7 it sets the maximum to 7, shows the up arrow and sets the label to 收起. If the new width wraps the text to 5 lines, the maximum becomes 5.

The expand and collapse steps currently sit inside the toggle's case in onClick. The handler needs the expanding half, and copying it would leave two places to keep the line limit, arrow, label and flag in step. I move both halves into one method that takes the wanted state, and the click simply asks for the opposite of flag_more. The order of effects for a tap stays the same, and the collapsed label is still 展开查看全部.

There is a window between the rebuild and the arrival of data in which the activity can be torn down again. flag_more covers this for the description, because it is restored straight away and saved again as it stands. For the picture I keep the restored position in a field and save that while adapter is still null, and ask the gallery only once it has an adapter. Without that, two quick rebuilds on a slow connection would drop the agent back to the first photo.

The listing can also change between visits. If the saved position is 4 and the new reply has only three pictures, selecting it would be out of range, so the position is used only when it is above zero and below bean.pics.length; otherwise the gallery stays on the first picture. If the new layout needs three lines or fewer, the handler takes its other branch and hides the toggle, while flag_more stays true, so returning to a narrower width expands the text again.

Restoring flag_more early means it can be true for a moment while the text is still collapsed, so its comment has to say so. A tap on the toggle in that window would collapse and clear the flag, which I accept as the agent's latest choice. The handler also reapplies the expansion if the toggle was somehow tapped before the count was known, which replaces a zero-line limit with the real one. The page indicator probably follows the gallery through its selection listener, so I do not move it separately, but that should be checked on a device.

The shop screen opens this activity with an ordinary intent; a fresh start like that has a null bundle, so flag_more stays false and the position stays 0. A test should recreate the activity with a long description expanded and a later picture selected and expect both back, repeat it with a second recreation before the reply arrives, try a reply with fewer pictures than the saved position, and confirm that a first launch shows the first picture and a collapsed description.

@@ -55,13 +55,21 @@
      * expand toggle. For example, 7 lines shows the toggle, while 3 or fewer hides it.
      */
     private static final int BASE_INFO_MINLINES = 3;
+    // Saved-state keys for the description toggle and the picture being shown.
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+    private static final String STATE_PICTURE_POSITION = "picture_position";
     private OnRentHouseDetailBean detailNewBean;
     private TextView mDescribeTv, mMoreTv;
     private TextView mGoStoreTv;
     /**
-     * False while the description is collapsed; onClick flips it each time the toggle is tapped.
+     * True when the description is expanded; each tap on the toggle flips it. After a restore it
+     * can be true before the text is expanded, until handler knows the line count.
      */
     private boolean flag_more;
+    /**
+     * Picture position from the saved state, selected once the pictures have loaded.
+     */
+    private int restoredPicture;
     private Gallery smallImage;
     private PageIndicatorView pagePoint;
     private GalleryAdapter adapter;
@@ -109,6 +117,10 @@
                 adapter = new GalleryAdapter(bean.pics);
                 smallImage.setAdapter(adapter);
                 pagePoint.setPropertise(bean.pics.length, 0);
+                // The listing may have fewer pictures than before; then the first one stays.
+                if (restoredPicture > 0 && restoredPicture < bean.pics.length) {
+                    smallImage.setSelection(restoredPicture);
+                }
             } else {
                 pagePoint.setVisibility(View.INVISIBLE);
             }
@@ -180,6 +192,9 @@
                 if (mMoreTv.getVisibility() == View.GONE)
                     mMoreTv.setVisibility(View.VISIBLE);
                 mMoreTv.setOnClickListener(AgentOnRentHouseDetailActivity.this);
+                // A restored expansion can only be applied now that lineNum is known.
+                if (flag_more)
+                    setDescribeExpanded(true);
             } else {
                 if (mMoreTv.getVisibility() == View.VISIBLE)
                     mMoreTv.setVisibility(View.GONE);
@@ -209,6 +224,23 @@
     private void setUParrow(TextView view) {
         Drawable nav_up = getResources().getDrawable(R.drawable.newhouse_arrow_up);
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+    }
+
+    /**
+     * Expanding sets the maximum to the measured lineNum so the whole description fits, and
+     * collapsing goes back to three lines. With 7 lines, the toggle switches between 7 and 3.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        if (expanded) {
+            mDescribeTv.setMaxLines(lineNum);
+            setUParrow(mMoreTv);
+            mMoreTv.setText("收起");
+        } else {
+            mDescribeTv.setMaxLines(BASE_INFO_MINLINES);
+            setDownarrow(mMoreTv);
+            mMoreTv.setText("展开查看全部");
+        }
+        flag_more = expanded;
     }
 
     private void setViewListener() {
@@ -330,20 +362,7 @@
                 break;
 
             case R.id.rent_detail_describe_more:
-                // Expanding sets the maximum to the measured lineNum so the whole description
-                // fits, and collapsing goes back to three lines. With 7 lines, the toggle switches
-                // between 7 and 3.
-                if (!flag_more) {
-                    mDescribeTv.setMaxLines(lineNum);
-                    setUParrow(mMoreTv);
-                    mMoreTv.setText("收起");
-                    flag_more = true;
-                } else {
-                    mDescribeTv.setMaxLines(BASE_INFO_MINLINES);
-                    setDownarrow(mMoreTv);
-                    mMoreTv.setText("展开查看全部");
-                    flag_more = false;
-                }
+                setDescribeExpanded(!flag_more);
                 break;
 
             case R.id.rent_detail_chat_btn:
@@ -379,7 +398,20 @@
         initView();
         initDate();
         setViewListener();
+        if (savedInstanceState != null) {
+            flag_more = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED);
+            restoredPicture = savedInstanceState.getInt(STATE_PICTURE_POSITION);
+        }
         requestHttpInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, flag_more);
+        // Until the pictures have loaded, the position restored earlier is passed on unchanged.
+        outState.putInt(STATE_PICTURE_POSITION,
+                adapter != null ? smallImage.getSelectedItemPosition() : restoredPicture);
     }
 
     @Override
